The downloads folder observer produces no diagnostics. On a delete event it builds a message that is never logged, and that message runs the folder and file name together and ends with a stray bracket. When the folder is missing or gets removed, watching stops without any trace. We need readable log output for deletions, for the folder's own removal, and for the start and end of watching, so folder-sync problems can be followed in logcat.

Today the fragment watches the VideoDownloader folder under external storage with a FileObserver. The only branch that reacts is the exact `event == FileObserver.DELETE` comparison. That branch assembles `message` from a fresh `Environment.getExternalStorageDirectory()` call, the folder suffix, the event's `path` and a closing `"]"`, and then discards it. The string never reaches any output. It also has no separator between the folder and the file name, and it has a closing bracket with no opening one. Every other event is silently ignored, and so are `startWatching` and `stopWatching`. When nothing happens on a device, logcat gives no clue why.

Take an external root of /storage/emulated/0 and a deletion of clip.mp4. The present lines build "/storage/emulated/0/VideoDownloaderclip.mp4]" and throw it away. With the change, the debug line reads "Deleted [/storage/emulated/0/VideoDownloader/clip.mp4]". If the folder itself is deleted, the event is DELETE_SELF. Today that is silent. With the change, a warning names the folder and says that watching has ended, which matches how inotify drops the watch after such an event.

I want the log to name the folder that is actually observed, not one recomputed at event time. So I hold the path in a `watchedFolder` field and hand the same value to the FileObserver constructor. This field must be declared before `folderObserver` so that it is initialised first. The observer is an anonymous class, so it reads the field directly. The doc comment about the path being computed once moves onto the new field and still holds. The `folderObserver` field keeps its name and its package visibility. Callers only construct the fragment, so nothing they rely on changes. I leave the exact DELETE comparison and its comment untouched. Masking the event bits would change which events reach the branch, and this work is about visibility only.

Startup needs a diagnostic too. The folder is created elsewhere, probably by the browser fragment when a download begins. If it does not exist when `onCreate` runs, the watch probably fails without any error, and deletions never arrive for the fragment's whole lifetime. A warning from a `File.isDirectory()` check just before `startWatching` makes that case visible. It needs a `java.io.File` import alongside the new `android.util.Log` import. Matching debug lines in `onCreate` and `onDestroy` bracket the watching period.

The observer's default mask covers every event, including accesses and opens, so logging all of them unconditionally would flood logcat. Those ignored events are logged at verbose level in hex, and only when `Log.isLoggable(TAG, Log.VERBOSE)` allows it. A developer can switch this on per tag without a rebuild. A test could check that a DELETE for a named file logs the slash-joined, bracketed path, and that a missing folder at creation produces the warning. Android's logging is not easily observed in plain unit tests, though, so this is probably best checked with a shadowed log in a Robolectric-style test.

@@ -13,24 +13,35 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import app.video.downloader.videodownloader.R;
 
+import java.io.File;
+
 public final class DownloadsFragment extends Fragment {
+	private static final String TAG = "DownloadsFragment";
 	private DownloadsAdapter downloadsAdapter;
 	/**
 	 * The watched path is computed once, when the fragment object is constructed, from the
-	 * external storage root at that moment.
+	 * external storage root at that moment. Log messages reuse this value so they name the
+	 * folder that is actually observed.
 	 */
-	FileObserver folderObserver = new FileObserver(Environment.getExternalStorageDirectory().toString() + "/VideoDownloader") {
+	private final String watchedFolder = Environment.getExternalStorageDirectory().toString() + "/VideoDownloader";
+	FileObserver folderObserver = new FileObserver(watchedFolder) {
 		@Override
 		public void onEvent(int event, String path) {
 			// Exact comparison, so only an event value equal to DELETE enters this branch.
 			if (event == FileObserver.DELETE) {
-				String message = Environment.getExternalStorageDirectory().toString() + "/VideoDownloader" + path + "]";
+				String message = "Deleted [" + watchedFolder + "/" + path + "]";
+				Log.d(TAG, message);
+			} else if (event == FileObserver.DELETE_SELF) {
+				Log.w(TAG, "Watched folder removed, watching has ended: [" + watchedFolder + "]");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Ignored event 0x" + Integer.toHexString(event) + " for [" + path + "]");
 			}
 		}
 	};
@@ -40,13 +51,18 @@
 		super.onCreate(savedInstanceState);
 		// Watching starts in onCreate and stops in onDestroy; the observer must stay referenced
 		// by this field to keep receiving events.
+		if (!new File(watchedFolder).isDirectory()) {
+			Log.w(TAG, "Folder missing, deletions will not be reported: [" + watchedFolder + "]");
+		}
 		folderObserver.startWatching();
+		Log.d(TAG, "Started watching [" + watchedFolder + "]");
 
 	}
 
 	@Override
 	public void onDestroy() {
 		folderObserver.stopWatching();
+		Log.d(TAG, "Stopped watching [" + watchedFolder + "]");
 		super.onDestroy();
 	}
 
